The memory helpers can report how much resident memory the process holds at the moment of the call, but not the most it has ever held. A monitor that samples on an interval therefore misses any spike that rises and falls between two samples, and such spikes are often what gets an app killed. Please let callers ask for the peak resident memory of the current process since it started, in whole MB. A failed read should be logged and give -1, as the current RSS reading does. Existing readings must keep their results.

The RSS side of these helpers answers one question only. getMyProcessMemoryRss opens /proc/<pid>/status for its own pid and passes the reader to getMemoryRssBy, which scans for the line containing "VmRSS" and turns its kB figure into MB. That figure is the resident size at the instant of the read. If the process climbs by a few hundred MB and falls back before the next read, nothing here can tell the caller that it happened.

The kernel already tracks the missing value. The same status file carries a VmHWM line, the high-water mark of the resident set, written in the same "name, colon, number, kB" form as VmRSS. The need is therefore not for new bookkeeping but for access to a second line of a file that is already being opened and parsed. What prevents it is that the name "VmRSS" is fixed inside the loop condition.

One alternative is to remember the largest value that getMyProcessMemoryRss has returned. That would add mutable state to a set of stateless helpers, and it would still miss every spike between two calls, which is the whole complaint. Polling more often only narrows the gap and costs more reads. The kernel's mark has neither problem, and it also covers the time before the first call.

For the parsing, I prefer to move the existing loop into a private getStatusMemoryBy that takes the field name, rather than copy it for the second field. getMemoryRssBy keeps its name, its parameter and its declared IOException, and delegates with "VmRSS". A new getPeakMemoryRssBy delegates with "VmHWM", and getMyProcessPeakMemoryRss opens the file in the same way as its counterpart. Taking a Reader in the parsing function keeps the peak parser testable without a real /proc file.

Take a status text holding "VmHWM:   307200 kB" followed by "VmRSS:   204800 kB". Today getMemoryRssBy passes over the first line, because it does not contain "VmRSS", and gives 200 from the second. No helper gives the 300 from the first line. With the field as a parameter, getMemoryRssBy still gives 200, and getPeakMemoryRssBy gives 300 for the same text. Neither field name contains the other, so keeping the contains check does not let one reading pick up the other's line.

The end of input needs some care. The loop assigns the result of readLine to line, which is declared as a non-null String, so a text without the wanted field can fail with a NullPointerException at that assignment instead of reaching the final -1. I leave that loop as it is, because changing it would alter what a direct caller of getMemoryRssBy gets. For the new process-level function the outcome is the same either way: its catch block logs the exception and yields -1, so a missing VmHWM line never escapes as an exception.

Two properties of the new value matter to callers. It covers the life of the process and does not fall when memory is released, so it cannot serve as a per-screen peak. It also comes from a separate read of the file, so a current RSS taken later can be higher than a peak taken earlier, and a caller comparing the two should not assume a fixed order. Both are whole MB, rounded down by the same division by 1024.

Some comments have to follow the code. The note about who closes the reader must name getStatusMemoryBy, the remark at the final -1 can no longer speak of VmRSS alone, and the header should mention the peak. A test should feed one text with both lines, in either order, to both parsers and expect 200 and 300, which pins the old reading as well as the new one. A second case with a peak of 1023 kB should expect 0, to fix the rounding.

@@ -1,8 +1,8 @@
 /*
  * Provides top-level helpers for MemoryMonitor: the app context, Java heap in use, the heap limit,
- * PSS from ActivityManager, RSS parsed from /proc, the process name and an hprof dump. Integer
- * division turns kB or bytes into whole MB. The PSS and RSS readers log failures and return 0 and
- * -1 instead of throwing.
+ * PSS from ActivityManager, current and peak RSS parsed from /proc, the process name and an hprof
+ * dump. Integer division turns kB or bytes into whole MB. The PSS and RSS readers log failures and
+ * return 0 and -1 instead of throwing.
  */
 package com.misadex.ipspace.memorymonitor
 
@@ -72,10 +72,25 @@
 fun getMyProcessMemoryRss(): Int {
     val fileDir = "/proc/${Process.myPid()}/status"
     return try {
-        // The reader is closed by the use block inside getMemoryRssBy.
+        // The reader is closed by the use block inside getStatusMemoryBy.
         getMemoryRssBy(FileReader(fileDir))
     } catch (e: Exception) {
         logger.e(TAG, "getMyProcessMemoryRss error", e)
+        -1
+    }
+}
+
+/**
+ * APP进程启动以来使用的内存rss峰值大小
+ */
+fun getMyProcessPeakMemoryRss(): Int {
+    val fileDir = "/proc/${Process.myPid()}/status"
+    return try {
+        // The kernel keeps this high-water mark itself, so spikes between two polls are included.
+        // It never falls while the process lives.
+        getPeakMemoryRssBy(FileReader(fileDir))
+    } catch (e: Exception) {
+        logger.e(TAG, "getMyProcessPeakMemoryRss error", e)
         -1
     }
 }
@@ -85,10 +100,26 @@
  */
 @Throws(IOException::class)
 fun getMemoryRssBy(reader: Reader): Int {
+    return getStatusMemoryBy(reader, "VmRSS")
+}
+
+/**
+ * 从 status 内容中解析 VmHWM 行（单位 kB），返回以 MB 为单位的值
+ */
+@Throws(IOException::class)
+fun getPeakMemoryRssBy(reader: Reader): Int {
+    return getStatusMemoryBy(reader, "VmHWM")
+}
+
+/**
+ * 从 status 内容中解析 field 指定的行（单位 kB），返回以 MB 为单位的值
+ */
+@Throws(IOException::class)
+private fun getStatusMemoryBy(reader: Reader, field: String): Int {
     BufferedReader(reader).use { bufferedReader ->
         var line: String
         while (bufferedReader.readLine().also { line = it } != null) {
-            if (!line.isBlank() && line.contains("VmRSS")) {
+            if (!line.isBlank() && line.contains(field)) {
                 // For "VmRSS:   204800 kB", the text after ":" is trimmed to "204800 kB", its
                 // first word parses to 204800, and dividing by 1024 gives 200 MB.
                 val split = line.split(":")[1].trim().split(" ")[0].toInt()
@@ -97,7 +128,7 @@
             }
         }
     }
-    // Returned when no VmRSS line exists.
+    // The result if the loop ends without a match for the field.
     return -1
 }
 
